The user share sheet's constructor is hard to follow. The four share buttons each get their own field, their own findViewById with a cast, and their own listener line, although they are treated identically. The label choice for own versus other profiles is a nested if/else in the middle of the view wiring. The outside-tap check uses two nested ifs for one condition. Please tidy this so that the share targets are declared once and the label rules read as a single unit. Every label, visibility, listener and dismiss behaviour must stay exactly as it is today.

Right now the constructor does three separate jobs in one long body. It inflates the shared layout and looks up views. It decides what the title and the two action buttons say. Then it wires listeners and configures the window. The four share buttons show the duplication most clearly. Each one is an ImageButton field, is cast from findViewById, and later gets exactly the same call, setOnClickListener(itemsOnClick). Nothing else ever touches those four fields. They exist only to carry a reference from the lookup to the listener line a few dozen lines further down.

I want to replace the four fields with one static array of their ids, in the same order they are looked up today: weixin friend, weixin friends, qq friend, micro blog. A single loop can then fetch each view and hand it the caller's listener.

The cast to ImageButton is not needed for that. setOnClickListener is declared on View, so the plain View returned by findViewById is enough. Once the cast goes, the ImageButton import is unused and I drop it.

The ids are still registered under the same R.id values. The listener in UserCenterActivity, which probably switches on v.getId(), receives the same views and the same ids as before.

I considered keeping the fields and only folding the listener lines. That would leave four declarations and four casts that carry no information. An id array is also what the code suggests anyway, because the only thing that tells the buttons apart is their id.

The other weakness is the label block. Today it is an if (!isMe) with a nested if (isShielded) inside, and an else for the own profile. That puts the negated case first and separates the rule about isShielded from the condition that gives it meaning.

I plan to move all of it into a private bindLabels(isMe, isShielded) method, with an early return for the own profile. The own-profile path sets user_share_title on share_title, user_topic on bt_report and user_setting on bt_shield, exactly as now. The other-user path picks share_shield_cancle or share_shield with a conditional expression, sets others_share_title, makes bt_report VISIBLE and gives it share_report.

I keep the setText calls in that branch in their existing order: shield text, then title, then visibility, then the report text. They act on different views, so order would not matter in practice. Keeping it means nobody has to convince themselves of that.

The existing comments move with the code. The one about isShielded being ignored on the own profile stays next to the conditional. The one saying only the other-user branch sets visibility stays true, because the own-profile path still never calls setVisibility and keeps whatever the layout declares.

bindLabels reads bt_shield, bt_report and share_title. Those stay as fields, and they are assigned before the call, because the call sits exactly where the old block sat, right after the lookups.

Two examples show the labels are unchanged. With isMe false and isShielded true, the old code enters the outer if and the inner true branch. The shield button reads share_shield_cancle, the title reads others_share_title, and report is visible with share_report. The new method skips the early return, so the conditional yields share_shield_cancle and the same remaining three calls run.

With isMe true and isShielded true, the old code takes the else. The title is user_share_title, report reads user_topic and the shield button reads user_setting, with isShielded never consulted. The new method returns from the first branch having made the same three calls, and isShielded is likewise never read. The report button's visibility is left to the layout in both versions.

The listener block shrinks to the loop plus the two action-button registrations. I keep the comment explaining that both action buttons share the caller's listener, so the caller must check isMe itself to tell shield from settings and report from topics. That is still the situation: bt_shield sits on R.id.bt_collection and bt_report on R.id.bt_report, and both go to itemsOnClick.

The cancel button keeps its own listener that only calls dismiss(). It is registered before the share buttons, as now. The order of setOnClickListener calls on different views has no observable effect.

In the touch listener, the nested ACTION_UP check and y < height check become one condition joined with &&. The behaviour is the same. With the share_popupwindow container's top at 500, a release at y 80 satisfies both parts and dismisses, and a release at y 600 fails the second and does not.

An ACTION_DOWN at y 80 fails the first part in both versions, so only the release dismisses. The listener still returns true for every event, so the comment about keeping the gesture and receiving ACTION_UP remains accurate.

The window configuration itself does not change at all: content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, and the translucent 0xB0000000 background.

The public constructor signature is untouched, so the call in UserCenterActivity compiles and behaves as before. None of the removed fields were visible outside the class, being private.

For verification, a test should pin down a few things. It should check the four label outcomes for the combinations of isMe and isShielded, including that isShielded has no effect when isMe is true. It should check that report visibility is only forced when isMe is false. It should check that clicking each of the four share buttons and both action buttons reaches the supplied listener with the expected id, while cancel does not and dismisses instead. Finally, it should check that the outside-tap dismissal fires only on ACTION_UP above the container's top.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,10 +24,16 @@
 
     private View mMenuView;
 
-    private ImageButton bt_share_weixin_friend;
-    private ImageButton bt_share_weixin_friends;
-    private ImageButton bt_share_qq_friend;
-    private ImageButton bt_share_micro_blog;
+    /**
+     * Share targets in layout order; each one is forwarded unchanged to the caller's listener.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.bt_share_weixin_friend,
+            R.id.bt_share_weixin_friends,
+            R.id.bt_share_qq_friend,
+            R.id.bt_share_micro_blog
+    };
+
     private Button bt_shield;
     private Button bt_report;
     private Button bt_cancel;
@@ -43,11 +48,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_share_popwindow, null);
 
-        bt_share_weixin_friend = (ImageButton) mMenuView.findViewById(R.id.bt_share_weixin_friend);
-        bt_share_weixin_friends = (ImageButton) mMenuView.findViewById(R.id.bt_share_weixin_friends);
-        bt_share_qq_friend = (ImageButton) mMenuView.findViewById(R.id.bt_share_qq_friend);
-        bt_share_micro_blog = (ImageButton) mMenuView.findViewById(R.id.bt_share_micro_blog);
-
         // Reuses the collection button id, so callers match shield or settings clicks against
         // R.id.bt_collection.
         bt_shield = (Button) mMenuView.findViewById(R.id.bt_collection);
@@ -57,29 +57,7 @@
         share_title = (TextView) mMenuView.findViewById(R.id.share_title);
 
         //个人资料分享
-        if (!isMe) {
-            //其他用户
-            if (isShielded) {
-                // isShielded only matters for another user's profile; on the own profile it is
-                // ignored.
-                bt_shield.setText(R.string.share_shield_cancle);
-            } else {
-                bt_shield.setText(R.string.share_shield);
-            }
-            share_title.setText(R.string.others_share_title);
-            // Only this branch sets visibility; the own-profile branch keeps whatever the layout
-            // declares.
-            bt_report.setVisibility(View.VISIBLE);
-            bt_report.setText(R.string.share_report);
-        } else {
-            //自己
-            share_title.setText(R.string.user_share_title);
-
-            // On the own profile the two action buttons become a topics entry and a settings
-            // entry, still under their report and collection ids.
-            bt_report.setText(R.string.user_topic);
-            bt_shield.setText(R.string.user_setting);
-        }
+        bindLabels(isMe, isShielded);
 
         //取消按钮
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +66,13 @@
             }
         });
         //设置按钮监听
-        bt_share_weixin_friend.setOnClickListener(itemsOnClick);
-        bt_share_weixin_friends.setOnClickListener(itemsOnClick);
-        bt_share_qq_friend.setOnClickListener(itemsOnClick);
-        bt_share_micro_blog.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_BUTTON_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
-        bt_shield.setOnClickListener(itemsOnClick);
         // Both action buttons share the caller's listener, so it has to check isMe itself to tell
         // shield from settings and report from topics.
+        bt_shield.setOnClickListener(itemsOnClick);
         bt_report.setOnClickListener(itemsOnClick);
 
         //设置弹出窗体的View
@@ -117,16 +94,37 @@
                 // at y 80 dismisses and one at y 600 does not.
                 int height = mMenuView.findViewById(R.id.share_popupwindow).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the gesture here so ACTION_UP
                 // reaches the check above.
                 return true;
             }
         });
+    }
 
+    /**
+     * Sets the title and the two action-button labels for the own profile or another user's.
+     */
+    private void bindLabels(boolean isMe, boolean isShielded) {
+        if (isMe) {
+            //自己
+            share_title.setText(R.string.user_share_title);
+
+            // On the own profile the two action buttons become a topics entry and a settings
+            // entry, still under their report and collection ids.
+            bt_report.setText(R.string.user_topic);
+            bt_shield.setText(R.string.user_setting);
+            return;
+        }
+        //其他用户
+        // isShielded only matters for another user's profile; on the own profile it is ignored.
+        bt_shield.setText(isShielded ? R.string.share_shield_cancle : R.string.share_shield);
+        share_title.setText(R.string.others_share_title);
+        // Only this branch sets visibility; the own-profile branch keeps whatever the layout
+        // declares.
+        bt_report.setVisibility(View.VISIBLE);
+        bt_report.setText(R.string.share_report);
     }
 }
